When sending a push token to the server fails, the app hears of the failure but cannot have that token sent again, so the device may miss notifications until a new token arrives. Let the app request another attempt and learn whether there was anything to retry.

`register` makes one attempt per token. An exception is logged and turned into `false`, and `registerListener` then gets `registerFailure()`. Nothing keeps the token after that, so a device that is offline at that moment probably stays unregistered until the receiver observes another token. The listener learns of the failure but has no means to act on it.

I prefer a call that the app makes itself to an automatic loop inside `register`. A loop would need an invented delay and attempt limit, and it would hold back or multiply the `registerFailure()` reports. The app knows better when a retry makes sense, for example when the user taps a button or the network returns. The object therefore remembers the failed token in `failedToken`, and `retryRegistration()` sends it through the same `register`, so the outcome reaches the same listener. The network call is blocking, so the retry runs on `Dispatchers.IO`.

The delicate case is a retry that overlaps with a newer token, because an old token must not reach the server after its replacement. I make `register` synchronized and read `failedToken` under the same lock, so a waiting retry picks up whatever is still failed by then. If the newer token succeeds, the retry finds null and sends nothing. `failedToken` has to be set before the listener is called, so that `retryRegistration()` already works from within `registerFailure()`. It is also volatile, because the quick null check happens outside the lock.

Take the token "abc" and a connection that throws. Today the listener gets `registerFailure()` and "abc" is forgotten. With the change "abc" is kept, `retryRegistration()` returns true, and a successful second attempt gives `registerSuccess()` and clears the token. Another call then returns false and sends nothing. A test should pin down both return values, and that after "abc" fails and "def" succeeds there is nothing left to retry.

@@ -40,6 +40,7 @@
     private var appContext: Context? = null
     private var registerListener: HermesRegisterListener? = null
     private var tokenJob: Job? = null
+    @Volatile private var failedToken: String? = null
 
     /**
      * Registers each token the receiver observes (the latest one, if it came before this call) with
@@ -55,6 +56,23 @@
         }
     }
 
+    /**
+     * Sends the token again if its last registration failed, and reports the outcome to the listener
+     * given to [init]. Returns false, without sending anything, if there is no failed token.
+     */
+    fun retryRegistration(): Boolean {
+        if (failedToken == null) return false
+        GlobalScope.launch(Dispatchers.IO) { registerFailedToken() }
+        return true
+    }
+
+    // Reads the token under the lock of register, so that a retry never sends one already replaced.
+    @Synchronized
+    private fun registerFailedToken() {
+        failedToken?.let { register(it) }
+    }
+
+    @Synchronized
     private fun register(token: String) {
         val context = appContext ?: return
         val registered = try {
@@ -67,6 +85,7 @@
             Log.e("HERMES", e.message, e)
             false
         }
+        failedToken = if (registered) null else token
         if (registered) registerListener?.registerSuccess() else registerListener?.registerFailure()
     }
 
